A match between Charly and Arouf never ends. Once PLAY is clicked the two counters climb forever, nobody wins, and the only way back to a fresh game is to close the window and start the program again. The game should have a clear goal: the first side to reach a fixed number of points wins. An end screen should then name the winner and the final score. From there the player should be able to start a new match from zero, either with a button or with the Enter key, or go back to the main menu. Both the menu and the playing screen should show the target score.

Today the sketch has two screens, picked by `ecran`. Value 0 draws the menu and value 1 runs the game through `afficherJeu`, which draws Arouf and Charly, moves them and moves the bullet. `deplacerArouf` adds one to `countA` each time the enemy passes y 650 without being hit. `deplacerTir` adds one to `countC` when the flying bullet comes within 50 px of the enemy on both axes. Nothing ever reads these counters except the `text` calls that print them. No score ends a match and no state leads out of `ecran == 1`. The loop only stops when the window is closed.

So the counters carry no meaning. Neither player can win, and no code ever puts the game back to its starting state. The only code that leaves the game screen is the menu's `mouseClicked` handling, and it checks `ecran == 0` on purpose, so it does nothing during play. Adding a win condition therefore also means adding a way out of it: a third screen, plus a full reset of the playfield.

I give `ecran` a third value, 2, for the end screen, and give `draw` a branch for it next to the menu and game branches. The sketch already switches views through `ecran`, and a separate boolean for "game over" would have to be checked everywhere alongside it. A new field `scoreMax`, set to 10, holds the target. A field `gagnant` records who won: 1 for Charly, 2 for Arouf, 0 while no match is decided. The end screen needs to know the winner. Working it out again from the counters would give the wrong answer in the tie case described below.

The check runs at the end of `afficherJeu`, after `deplacerArouf` and `deplacerTir` have had their chance to change the scores that frame. It sits in its own method, `verifierFin`. If `countC >= scoreMax` Charly wins. Otherwise, if `countA >= scoreMax`, Arouf wins. Either way `ecran` becomes 2. Using `>=` instead of `==` means a counter can never step past the target unnoticed. As written, each counter grows by one per event, so `==` would also work, but `>=` costs nothing and survives later changes to the scoring.

One edge case decides the order of the two tests. In a single frame, `deplacerArouf` can reset the enemy to `aroufY = 0` and add a point to Arouf. Then `deplacerTir` can still score a hit if the bullet is flying with `bulletY` between 10 and 50 and lined up horizontally. Both counters could reach 10 in the same frame. I check Charly first, so the player wins such a tie. That seems fairer than handing the match to the enemy on a frame where the shot actually landed. This is also why `gagnant` is stored: the end screen shows whoever `verifierFin` chose.

The switch happens at the end of the frame. The frame that scores the winning point still draws the playfield, with the counters as they were before that point, since they are printed before `deplacerArouf` and `deplacerTir` run. The next frame draws the end screen. No half-drawn state can appear.

Here is an example. Arouf has 9 points and the enemy moves from y 648 to 653. Under the present lines `deplacerArouf` sets `countA` to 10, the enemy respawns at the top, and play goes on with "10" printed next to "Arouf". Under the new lines the same frame ends in `verifierFin` with `countA >= 10`, so `gagnant` becomes 2 and `ecran` becomes 2. The following `draw` shows "Arouf gagne !" above the line "Charly : 3   Arouf : 10", assuming Charly had 3.

The end screen, `afficherFin`, follows `afficherMenu` in style: a dark `background(10, 20, 40)`, black rectangles 300 by 80 with the same `stroke` and `strokeWeight` calls, and red labels at text size 40. It has a REJOUER button at (220, 350), in the same spot as the menu's EXIT, and a MENU button below it at (220, 450). A small hint under them mentions the Enter key. `draw` first paints the terrain image, and `afficherFin` then covers it with its own background, just as the menu does.

For the clicks, I test the drawn rectangles directly: x between 220 and 520, and y between 350 and 430 or between 450 and 530. I do not copy the `width / 2` arithmetic of the menu. The menu's PLAY zone, as its own comment says, does not match the drawn button, and I have no reason to repeat that on a new screen. The menu's zones stay exactly as they are.

The most delicate part is where the end-screen handling goes inside `mouseClicked`. If it came after the menu checks, or if MENU set `ecran = 0` and the method carried on, the same click would then be tested against the menu's PLAY and EXIT zones with `ecran == 0` true. A click on MENU at, say, (300, 470) is inside the menu's x band of 275 to 425, but outside its y bands of 240 to 355 and 350 to 430. So it would do no harm today. A click at (300, 400) on REJOUER is a different matter. If REJOUER ever set `ecran` to 0, that click would land in EXIT's zone and quit the program. To rule this out for good, the `ecran == 2` block runs first and ends with `return`. An end-screen click can never reach the menu logic.

The reset lives in `reinitialiserJeu`. It restores every field to its starting value: `gunX` 350, `bulletX` 0, `bulletY` 0, `aroufY` 0, `aroufX` 250, `moveDown` true, `moveUp` false, both counters 0 and `gagnant` 0. Putting `bulletY` back to 0 and not 650 is deliberate. It reproduces the first frame the existing comment in `deplacerTir` describes, where the bullet jumps to its rest position near the character. REJOUER and Enter both call it and then set `ecran` to 1. The menu's PLAY call also calls it before switching to the game. That way a match started after going back to the menu begins from zero as well. MENU itself only sets `ecran` to 0, because PLAY takes care of the reset. The very first PLAY resets fields that already hold their starting values, which is harmless.

For the keyboard I override the `keyPressed()` event method. Processing calls it once per key press, unlike the `keyPressed` field that `deplacerPers` and `deplacerTir` poll every frame. It acts only when `ecran == 2` and `key` is `ENTER` or `RETURN`, the two constants Processing uses for that key on different platforms. So Enter does nothing on the menu or in play. The existing field-based polling is untouched, since overriding the method does not change the field.

The target should be visible. The menu gets a white line under the EXIT button saying that the first to `scoreMax` points wins. The game screen gets a small "Objectif" line at the top, drawn at the end of `afficherJeu` in white at text size 20. I draw it after `deplacerTir` on purpose. The bullet's `ellipse` takes whatever fill is current, and `afficherPers` leaves it black. Setting white earlier would turn the bullet white. `afficherArouf` sets its own fill and text size at the start of the next frame, so the smaller size does not leak into the score display.

The test subclass only overrides `setup` and calls `super.setup()`. `setup`, the field names and the existing public methods stay as they are, so it keeps compiling and behaving as before. A test should pin down these cases: reaching `scoreMax` for either side moves `ecran` to 2 with the right `gagnant`; a frame where both counters reach the target gives the win to Charly; `reinitialiserJeu` restores every field, including `bulletY` at 0; a click at (300, 400) on the end screen restarts play and does not exit; and Enter only acts on the end screen.

@@ -23,6 +23,8 @@
 	int countA = 0; // compteur arouf
 	int countC = 0; // compteur charly
 	int vitesse = 4; // vitesse deplacement personage
+	int scoreMax = 10; // score a atteindre pour gagner la partie
+	int gagnant = 0; // 0 = personne, 1 = charly, 2 = arouf
 
 	PImage terrain; // image du background
 	PImage charly;
@@ -52,6 +54,10 @@
 			// affichage du jeu
 			afficherJeu();
 		}
+		if (ecran == 2) {
+			// ecran de fin de partie
+			afficherFin();
+		}
 	}
 
 	// fontion d'affichage des principauls éléments du jeu
@@ -61,6 +67,40 @@
 		deplacerPers();
 		deplacerArouf();
 		deplacerTir();
+
+		// rappel du score a atteindre (apres le tir pour ne pas changer sa couleur)
+		fill(255, 255, 255);
+		textSize(20);
+		text("Objectif : " + scoreMax, 290, 90);
+
+		verifierFin();
+	}
+
+	// fonction de detection de la fin de partie
+	// Charly est teste en premier : si les deux atteignent l'objectif
+	// dans la meme image, le tir reussi l'emporte.
+	public void verifierFin() {
+		if (countC >= scoreMax) {
+			gagnant = 1;
+			ecran = 2;
+		} else if (countA >= scoreMax) {
+			gagnant = 2;
+			ecran = 2;
+		}
+	}
+
+	// remise a zero des positions et des compteurs pour une nouvelle partie
+	public void reinitialiserJeu() {
+		gunX = 350;
+		bulletX = 0;
+		bulletY = 0;
+		aroufY = 0;
+		aroufX = 250;
+		moveDown = true;
+		moveUp = false;
+		countA = 0;
+		countC = 0;
+		gagnant = 0;
 	}
 
 	// fontion d'affichage du ennimie
@@ -178,12 +218,67 @@
 		textSize ( 40);
 		text("EXIT", 300, 400);
 
-
-
+		fill (255,255,255);
+		textSize ( 20);
+		text("Premier a " + scoreMax + " points", 275, 470);
+
+
+
+	}
+
+	// fontion d'affichage de l'ecran de fin
+	public void afficherFin() {
+
+		background(10, 20, 40);
+		fill(255, 255, 0);
+		textSize(50);
+		if (gagnant == 1) {
+			text("Charly gagne !", 190, 150);
+		} else {
+			text("Arouf gagne !", 200, 150);
+		}
+
+		fill(255, 255, 255);
+		textSize(30);
+		text("Charly : " + countC + "   Arouf : " + countA, 170, 230);
+
+		fill (0,0,0);
+		rect ( 220, 350, 300 , 80);  //REJOUER
+		stroke(0, 0, 70,40);
+		strokeWeight(2);
+
+		fill (0,0,0);
+		rect ( 220, 450, 300 , 80);  //MENU
+		stroke(0, 0, 70,40);
+		strokeWeight(2);
+
+		fill (255,0,0);
+		textSize ( 40);
+		text("REJOUER", 285, 400);
+		text("MENU", 315, 500);
+
+		fill (255,255,255);
+		textSize ( 20);
+		text("ENTREE pour rejouer", 270, 600);
 	}
 
 	// interaction de clic avec la souris
 	public void mouseClicked() {
+
+		// ecran de fin : boutons REJOUER et MENU
+		if (ecran == 2) {
+			if (mouseX > 220 && mouseX < 520) {
+				if (mouseY > 350 && mouseY < 430) {
+					reinitialiserJeu();
+					ecran = 1;
+				}
+				if (mouseY > 450 && mouseY < 530) {
+					ecran = 0;
+				}
+			}
+			// le meme clic ne doit pas atteindre les boutons du menu
+			return;
+		}
 
 		// bouton PLAY
 		if (mouseX > width / 2 - 75 && mouseX < width / 2 + 75) {
@@ -191,6 +286,8 @@
 			// count while the menu is shown.
 			if (mouseY > height / 2 - 110 && mouseY < height / 2 + 5) {
 				if (ecran == 0) {
+					// chaque partie repart de zero
+					reinitialiserJeu();
 					ecran = 1;
 				}
 			}
@@ -206,6 +303,14 @@
 		}
 	}
 
+	// touche ENTREE sur l'ecran de fin : nouvelle partie
+	public void keyPressed() {
+		if (ecran == 2 && (key == ENTER || key == RETURN)) {
+			reinitialiserJeu();
+			ecran = 1;
+		}
+	}
+
 	public void settings() {
 		size(700, 700);
 	}
